The LogERP and CycleControlToERP tests leave stored rows behind whenever an assertion fails partway. The next run then fails at the very first "nothing found yet" check, for a reason unrelated to the code under test. The cycle test also claims more than it shows. It stores a single row and only varies the status, so nothing shows that the cycle number or the date narrows the search. The validation test shows a LogERP without STATUS being refused, but never shows that STATUS was the only thing missing. Clean up reliably and cover these cases.

The log test persists one LogERP row for a fixed day and asserts that a SUCCESS search finds nothing. It then updates the row to SUCCESS, reads element 0 of the search result, removes the row and searches again. The removal is an ordinary statement in the middle of the method. If any assertion before it fails, JUnit leaves the method and the row with REQID L-1 stays in the store. The same happens in the cycle test, where `pm.removeMessage(cycle, ...)` is the last line and runs only if both count assertions pass. Both tests use the same day, `DAY`, built from a calendar at midnight. So a leftover row is found again on the next run, and the log test's first assertion, a zero count for SUCCESS on that day, fails. That failure points at the wrong place.

The cure is to pair each persist with a removal that runs whatever happens. The log test needs a little care. It removes the row itself as part of what it checks, and then asserts that the search is empty again. A plain finally that always calls `removeMessage` would remove an already removed row on the success path. I keep a `stored` flag instead. It becomes true once persist has returned and false right after the test's own removal, and the finally block removes the row only while the flag is still true. If persist itself throws, the try is never entered and nothing is removed, which is correct.

The log test also reads `found.getElement(0)` under a comment that admits it assumes no other SUCCESS row exists for the day. In fact the earlier assertion already demands a zero count for that search before the update, so the assumption is enforced one step earlier, but only implicitly. I state it outright with `assertEquals(1, found.getElementCount())` before reading element 0, and I rewrite the comment to say why exactly one row is expected. This is stricter than before. An update that duplicated the row, or a search that returned the row twice, now fails where before it passed.

The cycle test searches with `searchByCycleStatusDate` and three parameters, a BigInteger cycle, a date and a status. It only checks that CLOSED finds one row and OPEN finds none, so the header comment honestly says it "filters on status". To show that the cycle and the date filter too, there has to be a second row that differs in exactly one of them. I store a second cycle with CYCLEID 20210507-5 and cycle 5 on the same day and also CLOSED. Under the present lines, searching for cycle 4, `DAY` and CLOSED against one stored row gives a count of 1 whether or not the cycle parameter is honoured. With both rows stored, a search that ignored the cycle would return 2, so the count of 1 plus the check that element 0's CYCLEID is 20210507-4 proves the cycle narrows the result. For the date I add a `NEXT_DAY` constant for 8 May 2021, built the same way as `DAY` so that it is also at midnight. A search for cycle 4, `NEXT_DAY` and CLOSED must return 0. For the cycle value I add a search for cycle 6 on `DAY` that must also return 0. The existing OPEN check stays unchanged.

Building two cycles by hand would repeat six lines of field setting, so I move that into a small static helper, `newCycle`. It creates the object through the internal message, sets CYCLEID, PROCESSDATE, CYCLE and STATUS, and validates it, just as the test did inline. It keeps the comment about CYCLE being a BigInteger, passed in the same type and in cycle, date, status order. The helper takes a long and converts it with `BigInteger.valueOf`, so the stored type does not change. I considered looping over a small table of cycles instead, but two named rows read more plainly and each serves a different assertion.

Cleanup for two rows uses nested try/finally. The first cycle is persisted, then inside its try the second is persisted, and inside that second try the searches run. If the second persist fails, the first row is still removed. If a search assertion fails, both are removed. The test previously removed its row only on success. Now removal is unconditional and there is no post-removal assertion to protect, so it needs no flag.

The validation test builds a LogERP with every field but STATUS and expects `validate` to throw. It never shows that the same object passes once STATUS is set, while the ERPParty half of the test does exactly that for PartyCode. Without the positive half, a validator that refused every LogERP built this way would pass the test just as well. I set STATUS to IN PROGRESS, the same value the first test validates with, and validate again, expecting no exception. That mirrors the party case and pins the refusal on STATUS alone.

The header comment describes what each test shows, so it has to change with them. It needs to mention that rows are removed even when a check fails, that the cycle search is shown to filter on each of its three parameters, and that each message passes once the missing key is set.

Nothing outside the test class calls these methods, and all the calls I add are ones the file already makes in the same form: `lookupInternalMessage(...).createObject()`, `setField`, `validate`, `persist`, `find`, `getElementCount`, `getElement(i).getField`, `removeMessage`. No new imports are needed, since `DataObjectSection`, `BigInteger`, `Date` and `GregorianCalendar` are all imported already.

Every existing check stays. The zero count before the update, the REQID of the found row, the zero count after removal, the one CLOSED and zero OPEN for cycle 4, and both refusals are all still asserted, and each test only gains checks.

@@ -2,9 +2,11 @@
  * Exercises the LogERP and CycleControlToERP persistence managers, and the validation of the
  * LogERP and ERPParty messages, all through one shared lookup context. The log test walks a row
  * through persist, update and remove, and uses the date and status search to show that the row is
- * found only once its status matches. The cycle test shows that the cycle, date and status search
- * filters on status. The last test shows that validation refuses a LogERP without STATUS and an
- * ERPParty without PartyCode.
+ * found only once its status matches. The cycle test stores two cycles for the same day and shows
+ * that the cycle, date and status search filters on each of its three parameters. Both tests remove
+ * what they stored even when a check fails, so a failed run leaves no row for the next one. The
+ * last test shows that validation refuses a LogERP without STATUS and an ERPParty without
+ * PartyCode, and that each passes once the missing key is set.
  */
 package com.evsano.internal.logerp;
 
@@ -34,6 +36,8 @@
 	 * stored and searched. Its month argument counts from zero.
 	 */
 	static final Date DAY = new GregorianCalendar(2021, 4, 7).getTime();
+	/** The day after DAY, also at midnight, where nothing is stored. */
+	static final Date NEXT_DAY = new GregorianCalendar(2021, 4, 8).getTime();
 
 	@Test
 	void logIsStoredFoundByDateAndStatusUpdatedAndDeleted() throws Exception {
@@ -46,32 +50,49 @@
 		log.setSTATUS("IN PROGRESS");
 		HOST.lookupInternalMessage("LogERP").validate(log, new TransformContext());
 		pm.persist(log, new TransformContext());
-		// The status is still IN PROGRESS, so the SUCCESS search must find nothing yet.
-		assertEquals(0, pm.find("SearchByClearingdateStatus", new Object[] { DAY, "SUCCESS" }, null, false, new TransformContext()).getElementCount());
-		log.setSTATUS("SUCCESS");
-		pm.update(log, null, new TransformContext());
-		DataObjectSection found = pm.find("SearchByClearingdateStatus", new Object[] { DAY, "SUCCESS" }, null, false, new TransformContext());
-		// Reading element 0 assumes that no other SUCCESS row exists for that day.
-		assertEquals("L-1", found.getElement(0).getField("REQID"));
-		pm.removeMessage(log, new TransformContext());
-		assertEquals(0, pm.find("SearchByClearingdateStatus", new Object[] { DAY, "SUCCESS" }, null, false, new TransformContext()).getElementCount());
+		// Stays true until the test removes the row itself, so a failed check still cleans up.
+		boolean stored = true;
+		try {
+			// The status is still IN PROGRESS, so the SUCCESS search must find nothing yet.
+			assertEquals(0, pm.find("SearchByClearingdateStatus", new Object[] { DAY, "SUCCESS" }, null, false, new TransformContext()).getElementCount());
+			log.setSTATUS("SUCCESS");
+			pm.update(log, null, new TransformContext());
+			DataObjectSection found = pm.find("SearchByClearingdateStatus", new Object[] { DAY, "SUCCESS" }, null, false, new TransformContext());
+			// The search before the update found no SUCCESS row for that day, so L-1 is the only one.
+			assertEquals(1, found.getElementCount());
+			assertEquals("L-1", found.getElement(0).getField("REQID"));
+			pm.removeMessage(log, new TransformContext());
+			stored = false;
+			assertEquals(0, pm.find("SearchByClearingdateStatus", new Object[] { DAY, "SUCCESS" }, null, false, new TransformContext()).getElementCount());
+		} finally {
+			if (stored) {
+				pm.removeMessage(log, new TransformContext());
+			}
+		}
 	}
 
 	@Test
 	void closedCycleIsFoundByCycleStatusAndDate() throws Exception {
 		PersistenceManager pm = HOST.lookupPersistenceManager("CycleControlToERPPM");
-		CycleControlToERPNormalizedObject cycle = (CycleControlToERPNormalizedObject) HOST.lookupInternalMessage("CycleControlToERP").createObject();
-		cycle.setField("CYCLEID", "20210507-4");
-		cycle.setField("PROCESSDATE", DAY);
-		// CYCLE is stored as a BigInteger. The searches pass it in the same type, with parameters
-		// in cycle, date, status order.
-		cycle.setField("CYCLE", BigInteger.valueOf(4));
-		cycle.setField("STATUS", "CLOSED");
-		HOST.lookupInternalMessage("CycleControlToERP").validate(cycle, new TransformContext());
+		CycleControlToERPNormalizedObject cycle = newCycle("20210507-4", 4, "CLOSED");
+		// Same day and status, another cycle: a search that ignored the cycle would find both.
+		CycleControlToERPNormalizedObject other = newCycle("20210507-5", 5, "CLOSED");
 		pm.persist(cycle, new TransformContext());
-		assertEquals(1, pm.find("searchByCycleStatusDate", new Object[] { BigInteger.valueOf(4), DAY, "CLOSED" }, null, false, new TransformContext()).getElementCount());
-		assertEquals(0, pm.find("searchByCycleStatusDate", new Object[] { BigInteger.valueOf(4), DAY, "OPEN" }, null, false, new TransformContext()).getElementCount());
-		pm.removeMessage(cycle, new TransformContext());
+		try {
+			pm.persist(other, new TransformContext());
+			try {
+				DataObjectSection found = pm.find("searchByCycleStatusDate", new Object[] { BigInteger.valueOf(4), DAY, "CLOSED" }, null, false, new TransformContext());
+				assertEquals(1, found.getElementCount());
+				assertEquals("20210507-4", found.getElement(0).getField("CYCLEID"));
+				assertEquals(0, pm.find("searchByCycleStatusDate", new Object[] { BigInteger.valueOf(4), DAY, "OPEN" }, null, false, new TransformContext()).getElementCount());
+				assertEquals(0, pm.find("searchByCycleStatusDate", new Object[] { BigInteger.valueOf(4), NEXT_DAY, "CLOSED" }, null, false, new TransformContext()).getElementCount());
+				assertEquals(0, pm.find("searchByCycleStatusDate", new Object[] { BigInteger.valueOf(6), DAY, "CLOSED" }, null, false, new TransformContext()).getElementCount());
+			} finally {
+				pm.removeMessage(other, new TransformContext());
+			}
+		} finally {
+			pm.removeMessage(cycle, new TransformContext());
+		}
 	}
 
 	@Test
@@ -83,6 +104,9 @@
 		log.setCLEARINGDATE(DAY);
 		log.setCREATEDBY("ops1");
 		assertThrows(TransformException.class, () -> HOST.lookupInternalMessage("LogERP").validate(log, new TransformContext()));
+		// Setting STATUS makes the same object pass, so STATUS alone was missing.
+		log.setSTATUS("IN PROGRESS");
+		HOST.lookupInternalMessage("LogERP").validate(log, new TransformContext());
 		ERPPartyNormalizedObject party = new ERPPartyNormalizedObject();
 		party.setPartyName("Banco sin código");
 		// A party holding only a name is refused. Setting PartyCode makes the same object pass.
@@ -90,4 +114,17 @@
 		party.setPartyCode("P1");
 		HOST.lookupInternalMessage("ERPParty").validate(party, new TransformContext());
 	}
+
+	/** A validated, not yet stored CycleControlToERP row for DAY. */
+	static CycleControlToERPNormalizedObject newCycle(String cycleId, long number, String status) throws Exception {
+		CycleControlToERPNormalizedObject cycle = (CycleControlToERPNormalizedObject) HOST.lookupInternalMessage("CycleControlToERP").createObject();
+		cycle.setField("CYCLEID", cycleId);
+		cycle.setField("PROCESSDATE", DAY);
+		// CYCLE is stored as a BigInteger. The searches pass it in the same type, with parameters
+		// in cycle, date, status order.
+		cycle.setField("CYCLE", BigInteger.valueOf(number));
+		cycle.setField("STATUS", status);
+		HOST.lookupInternalMessage("CycleControlToERP").validate(cycle, new TransformContext());
+		return cycle;
+	}
 }
